Reading an encrypted sample through asByteBuffer is slow for subsample-encrypted media, which is the usual case for video. Every clear and encrypted run allocates and copies its own temporary arrays. This happens on every call, for every sample written. The bytes should come out the same with far less allocation and copying.

When a sample entry has subsample pairs, asByteBuffer walks them in order and allocates fresh arrays for each one. It creates a byte array for the clear run and reads it from the source. It copies that into dst. It then allocates a second array for the encrypted run, reads it, and passes it to encryptCipher.update, which returns yet another array that is copied into dst. A video sample with many NAL units produces several pairs, so one call can create dozens of short-lived arrays. Each byte is copied two or three times. Samples are re-encrypted each time their bytes are asked for, so this cost recurs on every read.

writeTo already handles pairs the cheap way. It reads the sample once into a single array and encrypts each run in place with the offset form of update. I want asByteBuffer to work the same way. dst comes from ByteBuffer.allocate with exactly buf.limit() bytes, so its backing array has offset zero and the right length. I can read the whole source into dst.array() once. Then I walk the pairs with a running offset and encrypt each run in place. The clear bytes need no further handling. Nothing is put through dst, so its position stays at zero and the existing rewind before the return still holds. The offset form of update declares ShortBufferException, so asByteBuffer needs the same catch that writeTo has, wrapped in a RuntimeException.

In CTR mode update turns every input byte into an output byte. In-place encryption therefore yields the same ciphertext, and the keystream still continues across runs. Take a 24-byte sample with pairs (5 clear, 16 encrypted) and (3 clear, 0 encrypted). Today it allocates arrays of 5, 16, 16 and 3 bytes next to dst. After the change it allocates only dst, and bytes 5-20 are encrypted while 0-4 and 21-23 keep their values, as before.

If the pairs cover less than the sample, the uncovered tail now holds the source bytes instead of zeros, which is what writeTo already writes. A test should compare asByteBuffer against writeTo, and against the old output, for multi-pair cenc samples.

@@ -131,20 +131,19 @@
 
                 // There are two modes in which we encrypt: Either with subsample info or without it.
                 if (sent.pairs != null && sent.pairs.length > 0) {
-                    // Pairs are walked in order: clear bytes are copied unchanged, then the
-                    // encrypted run goes through update, so in CTR mode the keystream continues
-                    // across runs. For example, pairs (5 clear, 16 encrypted) and (3 clear, 0
-                    // encrypted) copy bytes 0-4, encrypt bytes 5-20 and copy bytes 21-23.
+                    // The sample is copied once into the backing array of dst, then pairs are
+                    // walked in order: clear bytes are left as they are and each encrypted run is
+                    // encrypted in place by update, so in CTR mode the keystream continues across
+                    // runs. For example, pairs (5 clear, 16 encrypted) and (3 clear, 0 encrypted)
+                    // keep bytes 0-4, encrypt bytes 5-20 and keep bytes 21-23.
+                    byte[] out = dst.array();
+                    buf.get(out);
+                    int offset = 0;
                     for (CencSampleAuxiliaryDataFormat.Pair entry : sent.pairs) {
-
-                        byte[] data = new byte[entry.clear()];
-                        buf.get(data);
-                        dst.put(data);
-
+                        offset += entry.clear();
                         if (entry.encrypted() > 0) {
-                            byte[] enc = new byte[CastUtils.l2i(entry.encrypted())];
-                            buf.get(enc);
-                            dst.put(encryptCipher.update(enc));
+                            encryptCipher.update(out, offset, CastUtils.l2i(entry.encrypted()), out, offset);
+                            offset += entry.encrypted();
                         }
                     }
 
@@ -172,6 +171,8 @@
             } catch (IllegalBlockSizeException e) {
                 throw new RuntimeException(e);
             } catch (BadPaddingException e) {
+                throw new RuntimeException(e);
+            } catch (ShortBufferException e) {
                 throw new RuntimeException(e);
             }
 
